The side menu can only change its highlighted item when the user taps it. A host screen that opens on a page other than the first has no way to show that page as the current item. It also cannot ask which item is highlighted. The menu should let callers mark an item by its position and read the position back. This must happen quietly: no growth animation and no listener call.

Today the only route into a selection is onClick. It returns at once when no OnMenuCLickListener is set. Otherwise it calls reset to undo the previous highlight, then onSelected with the clicked view's id, then starts menuAnimation on selectedFrame and hands that frame to the listener. selectedFrame is private and has no accessor. So a caller cannot set the initial highlight, cannot sync the menu with navigation that happens elsewhere, and cannot find out which item is current. The highlight state lives entirely in this class: the selected text colour, the selected icon and selectedFrame. The gap therefore belongs here and not in the callers.

I want a public setter that takes the item's position, 0 to 5 in frame order, and a matching getter that returns that position or -1. A position is easier for a host than an R.id, because it does not have to know this layout's ids. Inside, I map the position to frame0 through frame5 and reuse reset and onSelected. That way the colours and icons stay defined in one place.

I do not route the setter through onClick or performClick. That would start the 300 ms animation and call the listener back, which is wrong when the caller already knows where it is. It would also do nothing at all when no listener is set yet, which is the normal state while a screen is being built.

One detail matters. onSelected always finishes with setDarkStyle, which darkens every frame except the new one. After a tap, the Handler inside MenuAnimation puts the first backgrounds back via setInitStyle once the animation ends. With no animation, nothing would undo the dark style until a later tap's animation ended. So the setter calls setInitStyle itself right after onSelected, which leaves the same end state a tap leaves. Below API 17 both style methods do nothing, so the outcome there is the same too.

Positions outside 0 to 5 are ignored and leave the current selection untouched. This mirrors how onSelected ignores an unknown id.

Take a menu with nothing selected and call the setter with 2. reset returns early because selectedFrame is null. onSelected gives button2 its selected text colour and the icon_side_post_selected icon and sets selectedFrame to frame2. setInitStyle then restores all six backgrounds. The getter now returns 2. A later call with 4 first turns button2 back to white with icon_side_post, then highlights button4, and the getter returns 4. A call with 6 or -1 changes nothing.

Before any selection the getter returns -1. A test should pin down several things: the -1 starting value; the round trip for each position; that out-of-range positions are ignored; that the listener is not called; and that the backgrounds after a programmatic selection match the initial ones. The class comment gains a sentence so it no longer implies that tapping is the only way to select.

@@ -5,6 +5,8 @@
  * selectedFrame and darkens the other frames' backgrounds. MenuAnimation grows the chosen frame
  * and shrinks the rest over 300 ms, and shortly after it ends it puts every frame back to its
  * captured bounds and first backgrounds. The listener receives the chosen frame, never the button.
+ * Callers can also select an item by its position with setSelectedItem, which highlights it
+ * without the animation or the listener, and read the position back with getSelectedItem.
  */
 package com.taobao.fleamarket.ui;
 
@@ -334,6 +336,34 @@
 		this.onMenuCLickListener = onMenuCLickListener;
 	}
 	
+	/**
+	 * Marks the item at index (0 to 5, in frame order) as selected without animating it or
+	 * calling the listener, for example to show the page that is already open. Any other index
+	 * is ignored.
+	 */
+	public void setSelectedItem(int index){
+		FrameLayout[] frames = {frame0, frame1, frame2, frame3, frame4, frame5};
+		if(index < 0 || index >= frames.length)return;
+		reset();
+		onSelected(frames[index].getId());
+		// onSelected darkens the other frames, which after a click only lasts until the
+		// animation ends; with no animation the first backgrounds are put back at once.
+		setInitStyle();
+	}
+	
+	/**
+	 * Returns the index (0 to 5, in frame order) of the selected item, or -1 before anything
+	 * has been selected.
+	 */
+	public int getSelectedItem(){
+		if(selectedFrame == null)return -1;
+		FrameLayout[] frames = {frame0, frame1, frame2, frame3, frame4, frame5};
+		for(int i = 0; i < frames.length; i++){
+			if(frames[i] == selectedFrame)return i;
+		}
+		return -1;
+	}
+	
 	public interface OnMenuCLickListener{
 		public void onClick(View view);
 	}
